A policy set can say which kinds of element it may be used with (appliesTo), but it has no way to carry the expression that attaches it to elements from outside a composite. A policy set document with an attachTo attribute therefore has no typed accessor for that value, and code building policy sets has nowhere to set one. Policy sets should be able to hold this attachment expression as an ordinary optional attribute that round-trips with the document. Existing documents without it must keep loading exactly as they do now.

The interface describes a policy set as an open, sequenced SDO type. It has five contained lists at property indexes 0 to 4: policy set references, intent maps, and three WS-Policy element lists. It also has three plain attributes at 5 to 7: a URI-typed name, a list of qualified names for provides, and a plain string for appliesTo. The header comment says exactly that: lists at 0 to 4, attributes at 5 to 7.

Policy sets can be used in two ways. A composite can point at one by name through a policy set reference. Or the policy set can state for itself which elements it attaches to, using an XPath-style expression. The type has no property for the second way.

appliesTo is not a substitute. It only limits where the policy set may be used, for example "binding.sca". It says nothing about where the policy set actually is attached. So a policy set that should attach to every SCA binding in a domain cannot say so through this type.

Because the type is declared open, an attachTo attribute in a loaded document probably does not disappear. It would most likely end up as untyped open content. Callers would then have to dig it out by name through the generic data object API, and nothing in this interface tells them the value exists. Code that builds policy sets programmatically, as the round-trip test does with setName, setProvides and setAppliesTo, has no setter for it at all.

The smallest fitting addition is a new attribute shaped like appliesTo. That means a String getter and setter, getAttachTo and setAttachTo. The annotation carries no sdoType, so it maps as a plain string property, the way the existing comment describes appliesTo. nullable stays Bool.FALSE like every other property here, which means "not nillable", not "required". An unset value is still simply absent.

I considered giving it an sdoType, as name has commonj.sdo#URI and provides has the listOfQNames type. But the value is an expression, not a URI or a QName list. Any such type would be wrong, and a plain string is what the consumers of the expression will want anyway. I also considered modelling it as a contained element next to the policy lists. The rest of the file keeps attributes as non-containment properties after the lists, so it belongs at the end of that group.

The new property takes propertyIndex 8, directly after appliesTo. Appending rather than inserting matters. Indexes 0 to 7 keep their positions, so the property order of existing instances and anything else keyed on those indexes stays as it is. Renumbering so that attachTo sits before appliesTo would gain nothing and risk breaking stored sequences.

The header comment has to change with it, since "the plain attributes follow at 5 to 7" becomes false. It should read 5 to 8 and mention the attachment expression among the attributes. The comment above appliesTo also gets a sentence contrasting the two attributes. Their names are close enough that a reader could easily take one for the other.

One thing still has to be checked outside this interface. The type is tied to the schema named in @SchemaInfo, and that schema probably needs to declare attachTo on the policySet element. Otherwise the XML mapping may not bind the attribute to the new typed property and may keep treating it as open content. I am not touching that file here, but the change is only complete once the schema agrees with index 8.

Take two examples. First, a document with name "SecureMessaging", appliesTo "binding.sca" and attachTo "//binding.sca". Today, loading it gives getAppliesTo() = "binding.sca" and no typed way to read the attachment expression. With the new property, getAttachTo() returns "//binding.sca" and getAppliesTo() still returns "binding.sca". Second, the existing round-trip document, which sets name, provides, appliesTo and the five lists but no attachTo. It loads with exactly the same values as now, and getAttachTo() probably returns null because the property was never set. Callers that use only the current getters and setters compile and behave unchanged, since nothing existing is renamed or retyped.

Edge cases are few. An empty string is a legal value and should round-trip as an empty string, not turn into an unset property. The expression is stored verbatim: this type does not parse or validate XPath, which would be the job of whatever resolves attachments. Setting attachTo on a policy set that is also referenced by name is allowed. The two ways of using a policy set are not mutually exclusive, and the type should not pretend they are.

A test should pin down three things. First, setAttachTo("//binding.sca") followed by save and load yields the same string from getAttachTo(). Second, a policy set saved without attachTo loads with getAttachTo() null while name, provides and appliesTo keep their current values. Third, attachTo and appliesTo stay independent: changing one leaves the other untouched after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Models a policy set as an open, sequenced SDO type. It owns lists of policy set references,
  * intent maps and WS-Policy objects from another package, and it carries attributes for its name,
- * the intents it provides and the target it applies to. The contained lists take indexes 0 to 4,
- * and the plain attributes follow at 5 to 7.
+ * the intents it provides, the target it applies to and the expression that attaches it to
+ * elements from outside. The contained lists take indexes 0 to 4, and the plain attributes follow
+ * at 5 to 8.
  */
 package org.renvanor.sca.policy.sdo;
 
@@ -90,11 +91,22 @@
 
   void setProvides(List<String> Provides);
 
-  // AppliesTo has no sdoType, so it maps as a plain string property.
+  // AppliesTo has no sdoType, so it maps as a plain string property. It only limits where the
+  // policy set may be used; AttachTo, below, says where it is actually attached.
   @SdoPropertyMetaData(propertyIndex = 7, 
 		       nullable = Bool.FALSE)
   String getAppliesTo();
 
   void setAppliesTo(String AppliesTo);
+
+  // AttachTo holds the expression that selects the elements this policy set is attached to from
+  // outside a composite, so no composite has to reference it by name. Like AppliesTo it has no
+  // sdoType and maps as a plain string property kept verbatim; it stays unset when the policy set
+  // is only used through references. It takes index 8 so that indexes 0 to 7 keep their places.
+  @SdoPropertyMetaData(propertyIndex = 8, 
+		       nullable = Bool.FALSE)
+  String getAttachTo();
+
+  void setAttachTo(String AttachTo);
  
 }
